When a city:show action carries a null city, subtab or country, we learn too little about it. Validation names only the first null value and not the action, the event map silently carries the text "null", and nothing points to the code that supplied the null. Please make the validation failure name the action and every null required value, keeping the current wording at its start. Building properties with such a value should leave a warning, and detailed logging should reveal where the action was created. A missing state is normal and must not be reported. Event contents stay unchanged.

The three required values of this action, city_name, subtab and country_name, are marked @NotNull in the constructor, but the constructor simply stores what it gets. A null can still arrive, and the comment further down says so outright: nullable arguments are handed on unchanged and detection is left to validate. So the class already expects bad instances to exist for a while, and what it lacks is a useful account of them when they do.

The first weak spot is validate. It tests city_name, then subtab, then country_name, and throws at the first null. Take an action created with a null city_name, the subtab "hotels" and a null country_name. Today the message is "Value for city_name must not be null". It does not mention country_name, so whoever fixes the city meets a second failure afterwards. It does not mention the action either, and names like city_name and country_name could well occur in other tracker actions, so the message alone does not say which event is broken.

The second weak spot is buildEventProperties. Its comment admits that String.valueOf turns a null into the text "null". For the same example the map gets the string "null" under city_name, and nothing is said about it. If properties are built without validate having run first, that text looks like any other city name. Whether the tracker always validates first still has to be checked, but the class should not depend on it to leave a trace.

For the exception I want all null names together, plus the action name. With the example above the new message reads "Value for city_name must not be null (action city:show, null required values: [city_name, country_name])". The opening sentence is the old one, built from the first name in the list, and the list keeps the old checking order. Anything that looks at the start of the message still finds what it expects; only a comparison against the full text would notice the longer ending. The exception type and the condition for throwing it are the same as before.

Three spots now need the same answer, so the null checks move into one private method, missingRequiredValues, that returns the names. The alternative is to keep the separate throws in validate and repeat the checks for logging, but then the order and the set of required names could drift apart between the exception and the log lines. The ConstantConditions suppression goes with the checks, since validate itself no longer compares an annotated field with null. The method leaves state_name out on purpose: it is optional, and an action without a state is perfectly good.

In buildEventProperties I log a warning that names the values about to become the text "null", and then carry on. Throwing or skipping the entries there is tempting, but either would change what callers receive, and rejecting is the job of validate. The map therefore still gets "null" for the example's city_name and "hotels" for its subtab. The warning level fits because a wrong event is about to exist, and a valid action logs nothing. Building the same bad action twice warns twice, which I accept: each call yields another bad map.

The remaining question is who supplied the null. An exception from validate carries the stack of the validation, and the creating caller is probably no longer on it if tracking happens later or on another thread. The constructor is the one moment when the culprit is certainly on the stack, so that is where I record it, by logging a Throwable that is never thrown. I put it there and not in the creator that accepts nullable arguments, because Java code can also pass null straight to the constructor, and the creator goes through the constructor anyway.

A stack trace is bulky, so this record sits at FINE and stays silent under the usual default configuration. The isLoggable test comes first, which means ordinary construction pays for one level check and no list or trace. The call into missingRequiredValues happens after the last field is assigned, so it sees the complete set, and the class is final, so no subclass can interfere. The program's existing call, which constructs the action, chains withStateName and hands the result to track, compiles and behaves as it does now.

For the logger I use java.util.logging. It belongs to the standard library, so the class gains no dependency, and a logger named after the class lets somebody raise the level for just this action. The log lines and the exception contain names of values only, never the city or country themselves, which is enough to find the mistake and keeps event data out of the logs. Two comments also need correcting, because validate is no longer the only place that notices a null.

Tests should pin the exact message for the example above and for a single null subtab, where the opening sentence and the list both name subtab. A handler attached to the logger should see one warning from buildEventProperties for a bad action and none for a valid action without a state. With the level at FINE, constructing the bad action should produce a record with a throwable attached, and at INFO it should produce none. The map for the bad action should still hold the text "null", so that nobody takes the warning for a change in content.

@@ -2,16 +2,23 @@
  * Records a city screen view as the tracker action "city:show", with city, subtab and country
  * required in the constructor and an optional state name added by a chained setter.
  * buildEventProperties produces four or five entries depending on whether the state is set, and
- * validate rejects null required values.
+ * validate rejects null required values, naming all of them. Null required values are also logged:
+ * as a warning when the properties are built, and at FINE with a stack trace on construction.
  */
 package com.galrotro.java.tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TsmCityShow implements TrackerAction {
+
+    private static final Logger LOGGER = Logger.getLogger(TsmCityShow.class.getName());
 
     /**
      * Stays null unless withStateName sets it, and a null value omits the state_name key from the
@@ -31,6 +38,15 @@
         this.city_name = city_name;
         this.subtab = subtab;
         this.country_name = country_name;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final List<String> missing = missingRequiredValues();
+            if (!missing.isEmpty()) {
+                // The trace shows who passed the null; that caller may be off the stack by the
+                // time validate runs.
+                LOGGER.log(Level.FINE, getActionName() + " created with null " + missing,
+                        new Throwable("Created here"));
+            }
+        }
     }
 
     /**
@@ -49,7 +65,11 @@
     @Override
     @NotNull public HashMap<String, String> buildEventProperties() {
         // Required values go in unconditionally; String.valueOf turns a null one into the text
-        // "null", so validate is what catches it.
+        // "null". That is only warned about here, validate is what rejects it.
+        final List<String> missing = missingRequiredValues();
+        if (!missing.isEmpty()) {
+            LOGGER.warning(getActionName() + " has the text \"null\" in place of " + missing);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("city_name", String.valueOf(city_name));
         map.put("subtab", String.valueOf(subtab));
@@ -63,23 +83,38 @@
     }
 
     @Override
-    @SuppressWarnings("ConstantConditions")
     public void validate() throws IllegalStateException {
-        // Checks city_name, subtab and country_name in that order and throws for the first null
-        // one.
-        if (city_name == null) {
-            throw new IllegalStateException("Value for city_name must not be null");
-        }
-        if (subtab == null) {
-            throw new IllegalStateException("Value for subtab must not be null");
-        }
-        if (country_name == null) {
-            throw new IllegalStateException("Value for country_name must not be null");
+        // The message opens with the first null value and then lists every null one.
+        final List<String> missing = missingRequiredValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Value for " + missing.get(0) + " must not be null"
+                    + " (action " + getActionName() + ", null required values: " + missing + ")");
         }
     }
 
     /**
-     * Hands nullable arguments to the constructor unchanged, leaving null detection to validate.
+     * Names the required values that are null, in the order city_name, subtab, country_name. The
+     * optional state_name is never among them.
+     */
+    @NotNull
+    @SuppressWarnings("ConstantConditions")
+    private List<String> missingRequiredValues() {
+        final List<String> missing = new ArrayList<>();
+        if (city_name == null) {
+            missing.add("city_name");
+        }
+        if (subtab == null) {
+            missing.add("subtab");
+        }
+        if (country_name == null) {
+            missing.add("country_name");
+        }
+        return missing;
+    }
+
+    /**
+     * Hands nullable arguments to the constructor unchanged. Nulls are logged on the way, but only
+     * validate rejects them.
      */
     @Deprecated
     @SuppressWarnings("ConstantConditions")
